The card registration content hands the same primary and tertiary handlers to the form and to the screen shown once a card has been added. A caller that wants, say, "submit" on the form and "finish" on the added screen has to work out inside one handler which screen invoked it. Let callers optionally give the card-added screen its own primary action, its own tertiary action, or both. Whichever is not given keeps using the form's handler. Existing construction calls must compile and behave as they do now, and the authorization content must not change.

For index 0 the content is chosen from the CardState argument. CardFormState draws CardRegistrationForm, and CardAddedState draws fenvoTroContent. Both calls take their handlers straight from the fields of this object, and both take this.onPrimaryAction and onTertiaryAction. So two different steps of the flow end in the same two callbacks, although the class already knows exactly which step it is drawing at the moment it passes them on.

The cause sits in the constructor rather than in the drawing code. The RegisterCardState constructor accepts one primary handler, function0, and one tertiary handler, function03, and stores each in a single field. By the time the CardAddedState branch runs there is nothing else it could pass. A caller who needs different behaviour must look up the current state inside the callback, which repeats a decision this class has just made and may be read at a different moment.

Only these two handlers are affected. The form also receives onLinkAction, onSecondaryAction and onCheckAction, none of which goes to fenvoTroContent. In the other direction, onBackAction goes to fenvoTroContent and not to the form. Those four already belong to one screen each within index 0, so giving them separate variants would add parameters with no use. I limit the option to the primary and tertiary handlers of the card-added screen.

I add two fields, onAddedPrimaryAction and onAddedTertiaryAction, and let the CardAddedState branch pass them in the positions where the shared handlers stand today. The type is the same rg.a_2, so the call to fenvoTroContent keeps its shape. The other arguments, namely the state's fenvoTro, onBackAction, composeScope and the trailing 6, stay as they are. The CardRegistrationForm call does not change at all, since the form remains the owner of the ordinary primary and tertiary handlers.

The fallback is resolved when the object is built, not when it is drawn. A small private helper returns the separate handler if it is non-null and the shared one otherwise, and both fields go through it. I prefer this to a null test in the branch because t then only passes these fields along, as it does with every other handler. It also means that anyone reading the public fields of an index 0 object finds the handler that is really used.

An alternative would be to wrap the shared handler in a new object that checks the state before delegating. I reject that because it would put a different handler instance in front of views that now receive the caller's own object, and it would need the invocation method of rg.a_2, which nothing here calls. Another would be a third index value, but that would duplicate the whole column setup for two differing arguments. Plain fields are the smaller step.

Callers reach the option through a nine-parameter constructor whose last two parameters are the new handlers. The seven-parameter constructor stays with the same signature and delegates with null for both, so code written against it still compiles and ends up with the shared handlers. The different parameter count keeps overload resolution simple: a call with seven arguments can never match the new form, even when some of those arguments are null literals.

Take a caller that builds the content with submit as function0, clear as function03 and back as function04. Under the present lines CardFormState gives the form submit and clear, and CardAddedState gives fenvoTroContent submit, back and clear. Under the new lines the same seven-argument call resolves onAddedPrimaryAction to submit and onAddedTertiaryAction to clear. fenvoTroContent therefore receives submit, back and clear again, as the same instances.

Now let the caller also pass finish as the separate primary handler and null as the separate tertiary one. The form still gets submit and clear. The card-added screen gets finish, back and clear, because the null falls back to function03. The two choices are independent, so the reverse case works as well: a null primary with its own tertiary handler keeps submit and replaces only clear. Today neither combination can be expressed through the constructor.

There is one edge to be clear about. Null means "share", so a caller cannot use it to ask for no action on the card-added screen; a handler that does nothing serves that wish. If function0 itself is null and no separate handler is given, the helper returns null, which is what fenvoTroContent would receive today. I therefore add no new check and no new exception, and the existing constructor remains as permissive as it is.

The AuthorizationView constructor must also assign the new fields because they are final. Index 1 has no card-added screen and its branch never reads them, so they are null there, and a comment says why. The AuthorizationContent call keeps its six handlers in their order. Several comments do need care: the header speaks of "all six handlers", the form comment of "five of the six", and the AuthorizationContent comment of "the second constructor", which would become wrong once another constructor stands before it. I reword each of them.

A test should pin the resolution first, since it needs no drawing: build with seven arguments and assert that the added-screen fields are the same instances as function0 and function03. Then build with nine and cover both handlers given, only the primary, and only the tertiary, checking each time that onPrimaryAction and onTertiaryAction still hold the form's handlers. An AuthorizationView instance should have null in both new fields. If the project has a way to draw this content in tests, one case for CardAddedState should confirm that the separate handler reaches fenvoTroContent.

@@ -2,9 +2,10 @@
  * Four-argument callable that draws the content for one state value, with index choosing the
  * screen family. Index 0 uses RegisterCardState: it sets up a column node, then shows
  * CardRegistrationForm for CardFormState and fenvoTroContent for CardAddedState, and throws
- * NoWhenBranchMatchedException for any other CardState. Index 1 uses an AuthorizationView and a
- * Boolean argument: true shows MessageContent with the service label text, and false shows
- * AuthorizationContent with all six handlers.
+ * NoWhenBranchMatchedException for any other CardState. The card-added screen can have its own
+ * primary and tertiary handlers; without them it shares those of the form. Index 1 uses an
+ * AuthorizationView and a Boolean argument: true shows MessageContent with the service label text,
+ * and false shows AuthorizationContent with the six handlers its constructor took.
  */
 package app.card;
 
@@ -37,6 +38,16 @@
     public final rg.a_2 onTertiaryAction;
     public final rg.e_2 onCheckAction;
     public final rg.a_2 onBackAction;
+    /**
+     * Primary handler of the card-added screen. For index 0 this is the same as onPrimaryAction
+     * unless the caller gave a separate one. For index 1 it is null.
+     */
+    public final rg.a_2 onAddedPrimaryAction;
+    /**
+     * Tertiary handler of the card-added screen. For index 0 this is the same as onTertiaryAction
+     * unless the caller gave a separate one. For index 1 it is null.
+     */
+    public final rg.a_2 onAddedTertiaryAction;
 
     @Override
     public final Object t(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -74,14 +85,16 @@
                 if (cardState.equals(CardFormState.INSTANCE)) {
                     composeScope.X(-2098058429);
                     // The form receives the processing and checked flags from the state plus five
-                    // of the six handlers; onBackAction is not passed.
+                    // handlers; onBackAction and the two handlers of the card-added screen are not
+                    // passed.
                     ComposeHelpers.CardRegistrationForm(registerCardState.isProcessing, registerCardState.isChecked, onLinkAction, this.onPrimaryAction, onSecondaryAction, onCheckAction, onTertiaryAction, composeScope, 6);
                     composeScope.p(false);
                 } else if (cardState.equals(CardAddedState.INSTANCE)) {
                     composeScope.X(-614836423);
-                    // Only the primary, back and tertiary handlers reach this view, along with the
-                    // state's fenvoTro.
-                    ComposeHelpers.fenvoTroContent(registerCardState.fenvoTro, this.onPrimaryAction, onBackAction, onTertiaryAction, composeScope, 6);
+                    // Only the back handler and this screen's own primary and tertiary handlers
+                    // reach this view, along with the state's fenvoTro. The constructor has already
+                    // replaced a missing own handler with the one of the form.
+                    ComposeHelpers.fenvoTroContent(registerCardState.fenvoTro, this.onAddedPrimaryAction, onBackAction, this.onAddedTertiaryAction, composeScope, 6);
                     composeScope.p(false);
                 } else {
                     // p(false) runs before the throw, so the X just above still has its p(false).
@@ -114,8 +127,8 @@
                     composeScope2.p(false);
                 } else {
                     composeScope2.X(314940220);
-                    // Handlers are passed in the order the second constructor took them: primary,
-                    // secondary, tertiary, link, back, check.
+                    // Handlers are passed in the order the AuthorizationView constructor took them:
+                    // primary, secondary, tertiary, link, back, check.
                     AuthorizationComposables.AuthorizationContent(authorizationView, this.onPrimaryAction, this.onSecondaryAction, onTertiaryAction, onLinkAction, onBackAction, onCheckAction, composeScope2, 0);
                     composeScope2.p(false);
                 }
@@ -124,10 +137,30 @@
     }
 
     /**
-     * Sets index 0. Parameters map to fields by name, so the fifth parameter (actionFunction2)
-     * becomes onCheckAction and the sixth becomes onTertiaryAction.
+     * Returns the handler for the card-added screen: the separate one if the caller gave it,
+     * otherwise the one shared with the form.
+     */
+    private static rg.a_2 addedOrShared(rg.a_2 addedAction, rg.a_2 sharedAction) {
+        if (addedAction != null) {
+            return addedAction;
+        }
+        return sharedAction;
+    }
+
+    /**
+     * Sets index 0 and lets the card-added screen share the primary and tertiary handlers of the
+     * form. The parameters are the first seven of the constructor below, in the same order.
      */
     public CardStateTransitionContent(RegisterCardState registerCardState, rg.e_2 actionFunction, rg.a_2 function0, rg.a_2 function02, rg.e_2 actionFunction2, rg.a_2 function03, rg.a_2 function04) {
+        this(registerCardState, actionFunction, function0, function02, actionFunction2, function03, function04, null, null);
+    }
+
+    /**
+     * Sets index 0. Parameters map to fields by name, so the fifth parameter (actionFunction2)
+     * becomes onCheckAction and the sixth becomes onTertiaryAction. The last two are used on the
+     * card-added screen only; each may be null, and that screen then uses function0 or function03.
+     */
+    public CardStateTransitionContent(RegisterCardState registerCardState, rg.e_2 actionFunction, rg.a_2 function0, rg.a_2 function02, rg.e_2 actionFunction2, rg.a_2 function03, rg.a_2 function04, rg.a_2 addedPrimaryAction, rg.a_2 addedTertiaryAction) {
         this.index = 0;
         this.state = registerCardState;
         this.onLinkAction = actionFunction;
@@ -136,6 +169,8 @@
         this.onCheckAction = actionFunction2;
         this.onTertiaryAction = function03;
         this.onBackAction = function04;
+        this.onAddedPrimaryAction = addedOrShared(addedPrimaryAction, function0);
+        this.onAddedTertiaryAction = addedOrShared(addedTertiaryAction, function03);
     }
 
     public CardStateTransitionContent(AuthorizationView authorizationView, rg.a_2 function0, rg.a_2 function02, rg.a_2 function03, rg.e_2 actionFunction, rg.a_2 function04, rg.e_2 actionFunction2) {
@@ -147,5 +182,8 @@
         this.onLinkAction = actionFunction;
         this.onBackAction = function04;
         this.onCheckAction = actionFunction2;
+        // Index 1 has no card-added screen and never reads these two.
+        this.onAddedPrimaryAction = null;
+        this.onAddedTertiaryAction = null;
     }
 }
